The gallery and camera screens are covered by two long tests that each check several unrelated behaviours in sequence. A failure while opening one photo hides whether panning, zooming, accepting or closing still work. The cancel path of the camera only runs after the picture path inside the same test. Some checks are also thinner than their comments promise: the pan is verified only horizontally, the zoom only on one axis, and the camera picture only by its width. Each behaviour should fail on its own, and these checks should be completed.

Today the first gallery test does everything in one method. It sets up GalleryView, walks down two levels of the content frame to the six thumbnails, and clicks each one. For each click it checks the tipo extra and builds SingleGalleryView from the launched intent. It keeps only the last screen and then pans, pinches, accepts and closes on it. The camera test has the same shape: a successful picture, then a second CameraActivity set up in the same method for the cancel case, with a comment explaining why a fresh activity is needed.

This structure couples failures. If photo three opens the wrong picture, the assertion in the loop throws, and nothing about panning, zooming or saving runs. A broken pan also stops the zoom and accept checks from ever being reached. If the picture path of the camera throws, the cancel path and its toast are never looked at. Each of these is a separate user-facing behaviour, so a failing run should name the one that broke.

The checks themselves also leave gaps. The pan drags from (10, 10) to (40, 30), which is 30 px in x and 20 px in y, and the comment calls it a one-to-one pan. Only MTRANS_X is compared, so a pan that ignored vertical movement would pass. The zoom comment says the comparison is against the scale read before the pan, "so panning must not have changed the scale either". That condition is never asserted directly. It is only implied by a loose greater-than check on MSCALE_X after the pinch. The zoom is checked on one axis only. The loop builds SingleGalleryView from whatever intent the click produced, but it never confirms that the intent is aimed at SingleGalleryView. The camera check decodes the bytes and looks only at the width, 160. On cancel, the test confirms the toast and that the activity is finishing, but not that the editor stayed closed.

I want to split both methods by behaviour and share the setup through small private helpers, not copies. One helper finds the thumbnail group with the same two-level walk the test already uses, and keeps the comment that explains it. A second helper clicks photo i in a given gallery and checks the launched intent. It returns the SingleGalleryView built from that intent. A third helper opens the sixth photo from a fresh gallery, and the pan, zoom and button tests start from it. I also want pan and pinch helpers holding the exact touch sequences the test uses now, with the same coordinates. The accept test needs the same gestures the combined test applied before accepting.

I considered keeping one gallery test and only adding the missing assertions. That would close the gaps but keep the coupling, which is the larger weakness. I also considered parameterising the six-photo loop so each photo is its own test case. That would pull in a runner this file does not use. The loop stays, because six thumbnails opening themselves is one behaviour, and it stops at the first wrong photo.

The photo-opening test keeps every current check: exactly six children, tipo i + 1 for photo i, and the corner pixel of the thumbnail equal to the corner pixel of imgSingleGallery. It gains the check that the intent's component is SingleGalleryView. That check sits in the open helper, next to the tipo check, with the tipo comment carried along. If the component were ever missing, getComponent would return null and the test would fail with a NullPointerException. That still fails the test, which is acceptable for a test helper.

The pan test reads the image matrix, pans, and reads it again. It keeps the MTRANS_X plus 30 check and adds MTRANS_Y plus 20 with the same 0.01 tolerance. It also asserts that MSCALE_X and MSCALE_Y are unchanged. For the drag from (10, 10) to (40, 30) on a matrix starting at translation (tx, ty), the current lines accept any result with x equal to tx + 30. The new lines require (tx + 30, ty + 20) with the scale exactly as before. This is what the existing comment already says a one-to-one pan means.

The zoom test starts on an untouched matrix and runs the same pinch. One finger goes down at the origin, and the second goes down with pointer index 1 shifted into the action bits. The spacing goes from 500 to 1000 to 2000 px, four times the start. The test keeps the MSCALE_X check of more than 1.5 times the starting scale and applies the same bound to MSCALE_Y. A pinch that scaled only one axis would distort the photo. The loose 1.5 bound stays, so the test does not depend on the exact scaling formula. Because the pan no longer comes first, the old comment about comparing against the pre-pan scale no longer fits. The scale-preserving property now has its own assertion in the pan test.

The accept-and-close test opens the last photo, pans and pinches as before, then clicks btnAceptar. Everything after that point is kept as it is: the editor is SingleAmbView with tipo 1, the data URI names ALVAZA_temp.jpg, the file decodes, and btnCerrar starts GalleryView explicitly. Running the gestures first matters because the combined test accepted a moved and zoomed photo. Accepting an untouched one would quietly weaken what the save is exercised on.

On the camera side, a helper takes a set-up CameraActivity, pulls the capture request it made for result, and asserts that the action is ACTION_IMAGE_CAPTURE. Both camera tests use it. The helper is named captureRequest so the local variable named capture in the picture test can stay unchanged. The picture test keeps the blank 160 by 120 bitmap in the "data" extra, the editor component and tipo 2 checks, and the decode. It then asserts both dimensions. With that bitmap, the present lines pass on width 160 alone. The new lines also demand height 120, so an encoder that cropped or squashed the picture vertically would now fail. The width check alone does not show the bytes are not rescaled vertically, so requiring the height too is consistent with what the test expects.

The cancel test sets up its own CameraActivity, so the comment about needing a fresh activity goes away. It replies with RESULT_CANCELED and no data intent, and keeps the toast text "No se pudo tomar la foto." and the isFinishing check. The latest toast is now unambiguous because no earlier path ran in the same test. The test adds a check that getNextStartedActivity returns null afterwards. In the picture test, the editor is returned by getNextStartedActivity right after the capture request has been taken. That shows taking the request for result leaves nothing else queued. So a null here means cancelling started nothing, in particular no editor without a picture. This needs assertNull imported alongside the other static asserts.

The header comment describes the two tests and what each does in order, so it has to be rewritten for the new layout. No check is dropped or loosened. Every assertion the file makes today still runs, each in the test named for its behaviour, and the new ones sit next to the checks they complete. The touch helper imported from AmbienceEditorTest is used exactly as before, and the native graphics mode still gives the bitmaps real pixels for the corner comparison and the decodes.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the gallery and camera screens, run with native graphics so bitmaps hold
- * real pixels that can be compared. The first test clicks each of the six gallery photos, checks
- * the launched intent, and opens SingleGalleryView with it. On the last photo it pans and pinches,
- * then accepts and closes. The second test fakes the camera app's reply to CameraActivity, once
- * with a picture and once cancelled. Touches are built with the shared helper from
- * AmbienceEditorTest.
+ * real pixels that can be compared. One test clicks each of the six gallery photos, checks the
+ * launched intent, and opens SingleGalleryView with it. Separate tests on the last photo pan it,
+ * pinch it, and accept and close it, so each behaviour fails on its own. The camera tests fake the
+ * camera app's reply to CameraActivity, one with a picture and one cancelled. Touches are built
+ * with the shared helper from AmbienceEditorTest.
  */
 package com.alvaza.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.controller.alvaza.AmbienceEditorTest.touch;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,49 +48,99 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2);
 	}
 
-	@Test
-	public void eachGalleryPhotoOpensItselfAndAcceptSavesWhatIsShown() {
-		GalleryView gallery = Robolectric.setupActivity(GalleryView.class);
-		// The content frame's first child is the layout root, and the photos sit one level further
-		// down, in that root's first child.
-		ViewGroup fotos = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-		fotos = (ViewGroup) fotos.getChildAt(0);
-		assertEquals(6, fotos.getChildCount());
-		// Only the screen opened from the last photo, the sixth, is kept for the pan, zoom and
-		// button checks below.
-		SingleGalleryView single = null;
-		for (int i = 0; i < 6; i++) {
-			ImageView foto = (ImageView) fotos.getChildAt(i);
-			foto.performClick();
-			Intent opened = shadowOf(gallery).getNextStartedActivity();
-			// Photo i must send tipo i + 1 (1 to 6); the default of 0 means the extra was missing.
-			assertEquals(i + 1, opened.getIntExtra("tipo", 0));
-			single = Robolectric.buildActivity(SingleGalleryView.class, opened).setup().get();
-			assertEquals(corner(foto), corner((ImageView) single.findViewById(R.id.imgSingleGallery)));
-		}
-
-		// One finger pans the photo, two zoom it.
-		ImageView image = (ImageView) single.findViewById(R.id.imgSingleGallery);
-		float[] before = new float[9], after = new float[9];
-		image.getImageMatrix().getValues(before);
-		// Dragging from (10, 10) to (40, 30) moves 30 px in x, so the horizontal translation must
-		// grow by exactly 30, a one-to-one pan.
+	/**
+	 * Finds the photo thumbnails: the content frame's first child is the layout root, and the
+	 * photos sit one level further down, in that root's first child.
+	 */
+	private static ViewGroup fotos(GalleryView gallery) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) root.getChildAt(0);
+	}
+
+	/**
+	 * Clicks photo i, checks that the launched intent is aimed at SingleGalleryView with the right
+	 * tipo, and opens that screen with it.
+	 */
+	private static SingleGalleryView open(GalleryView gallery, int i) {
+		fotos(gallery).getChildAt(i).performClick();
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(SingleGalleryView.class.getName(), opened.getComponent().getClassName());
+		// Photo i must send tipo i + 1 (1 to 6); the default of 0 means the extra was missing.
+		assertEquals(i + 1, opened.getIntExtra("tipo", 0));
+		return Robolectric.buildActivity(SingleGalleryView.class, opened).setup().get();
+	}
+
+	/** Opens the last photo, the sixth, from a fresh gallery for the pan, zoom and button checks. */
+	private static SingleGalleryView openLast() {
+		return open(Robolectric.setupActivity(GalleryView.class), 5);
+	}
+
+	/** Drags one finger from (10, 10) to (40, 30), a move of 30 px in x and 20 px in y. */
+	private static void pan(ImageView image) {
 		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(image, MotionEvent.ACTION_MOVE, 40, 30);
 		touch(image, MotionEvent.ACTION_UP, 40, 30);
-		image.getImageMatrix().getValues(after);
-		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+	}
+
+	/**
+	 * Spreads two fingers. The second goes down with POINTER_DOWN and pointer index 1 shifted into
+	 * the action bits; finger spacing goes from 500 px to 1000 and then 2000, four times the start.
+	 */
+	private static void pinch(ImageView image) {
 		touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-		// The action is POINTER_DOWN with pointer index 1 shifted into the action bits. Finger
-		// spacing goes from 500 px here to 1000 and then 2000, four times the start, so the
-		// assertion only needs more than 1.5 times the starting scale.
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 300, 400);
 		touch(image, MotionEvent.ACTION_MOVE, 0, 0, 600, 800);
 		touch(image, MotionEvent.ACTION_MOVE, 0, 0, 1200, 1600);
+	}
+
+	@Test
+	public void eachGalleryPhotoOpensItself() {
+		GalleryView gallery = Robolectric.setupActivity(GalleryView.class);
+		ViewGroup fotos = fotos(gallery);
+		assertEquals(6, fotos.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			SingleGalleryView single = open(gallery, i);
+			assertEquals(corner((ImageView) fotos.getChildAt(i)), corner((ImageView) single.findViewById(R.id.imgSingleGallery)));
+		}
+	}
+
+	@Test
+	public void oneFingerPansOneToOneWithoutZooming() {
+		ImageView image = (ImageView) openLast().findViewById(R.id.imgSingleGallery);
+		float[] before = new float[9], after = new float[9];
+		image.getImageMatrix().getValues(before);
+		pan(image);
 		image.getImageMatrix().getValues(after);
-		// The comparison is against the scale read before the pan, so panning must not have
-		// changed the scale either.
+		// The drag moves 30 px in x and 20 px in y, so the translations must grow by exactly those
+		// amounts, a one-to-one pan.
+		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
+		// Panning alone must leave the scale where it was.
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+		assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void twoFingersZoomOnBothAxes() {
+		ImageView image = (ImageView) openLast().findViewById(R.id.imgSingleGallery);
+		float[] before = new float[9], after = new float[9];
+		image.getImageMatrix().getValues(before);
+		pinch(image);
+		image.getImageMatrix().getValues(after);
+		// The fingers end four times as far apart as they started, so the assertions only need
+		// more than 1.5 times the starting scale, on both axes.
 		assertTrue(after[Matrix.MSCALE_X] > 1.5f * before[Matrix.MSCALE_X]);
+		assertTrue(after[Matrix.MSCALE_Y] > 1.5f * before[Matrix.MSCALE_Y]);
+	}
+
+	@Test
+	public void acceptSavesWhatIsShownAndCloseReturnsToTheGallery() {
+		SingleGalleryView single = openLast();
+		ImageView image = (ImageView) single.findViewById(R.id.imgSingleGallery);
+		// The photo is moved and zoomed first, so accepting is exercised on a photo as a user
+		// would leave it.
+		pan(image);
+		pinch(image);
 
 		single.findViewById(R.id.btnAceptar).performClick();
 		Intent editor = shadowOf(single).getNextStartedActivity();
@@ -108,13 +159,20 @@
 		assertEquals(GalleryView.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void cameraPictureOpensTheEditorAndACancelClosesWithAToast() {
-		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
-		// Setting up CameraActivity immediately asks for a capture for result; that request is the
-		// intent the fake reply must answer.
+	/**
+	 * Setting up CameraActivity immediately asks for a capture for result; that request is the
+	 * intent the fake reply must answer.
+	 */
+	private static Intent captureRequest(CameraActivity camera) {
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	@Test
+	public void cameraPictureOpensTheEditor() {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		Intent capture = captureRequest(camera);
 		// A blank 160x120 bitmap goes in the "data" extra, the same way a camera app returns its
 		// thumbnail.
 		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -124,15 +182,20 @@
 		assertEquals(2, editor.getIntExtra("tipo", 0));
 		byte[] image = editor.getByteArrayExtra("image");
 		// The picture reaches the editor as encoded bytes in the "image" extra; decoding them must
-		// give back the 160 px width.
-		assertEquals(160, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-
-		// A fresh activity is needed because the first one has already received its result.
-		camera = Robolectric.setupActivity(CameraActivity.class);
-		capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		// give back the full 160 x 120 size.
+		Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertEquals(160, decoded.getWidth());
+		assertEquals(120, decoded.getHeight());
+	}
+
+	@Test
+	public void cancelledCaptureClosesWithAToastAndOpensNothing() {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
 		// A cancelled capture carries no data intent.
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(camera).receiveResult(captureRequest(camera), Activity.RESULT_CANCELED, null);
 		assertEquals("No se pudo tomar la foto.", ShadowToast.getTextOfLatestToast());
 		assertTrue(camera.isFinishing());
+		// Without a picture the editor must not be opened, nor anything else.
+		assertNull(shadowOf(camera).getNextStartedActivity());
 	}
 }
